The three feature profiles can only be applied by calling one specific method, so whatever picks the build flavour has to hard-code that choice. Afterwards nothing reports which profile actually ran. Code that needs to know, such as diagnostics, a settings screen or a check that start-up applied a profile at all, has to guess from individual switch values. Before any profile runs, the switches just hold their declared defaults, and that state cannot be told apart from a real profile. Callers should be able to apply a profile by its name, be told when the name is unknown, and ask which profile is in effect.

The class is a bag of public static boolean switches plus three methods, initForGeneral, initForSyvaria and initForMiui. Each method overwrites a fixed set of those switches with constants. The header comment states the rule plainly: whichever profile runs last decides, and nothing else records that decision. The only trace a profile leaves is the pattern of values it wrote. Before any profile runs, the switches hold their declared initializers. ENABLE_LAUNCHER_STORE, ENABLE_LAUNCHER_WEATHER and ENABLE_SCREEN_LOCKER are true, for example, and most of the rest are false.

That gives two gaps. The first is selection. A launcher that reads its flavour from a build property, a manifest value or a config string has to map that string onto one of the three method calls itself, and every caller that does this repeats the same branching. The second is observation. Once a profile has run, code that wants to know which one it was has to reverse-engineer it from the switches. ENABLE_MIUI_CONTAINER being true currently implies the MIUI profile, but that inference breaks as soon as anyone adds a profile or changes one value. It also cannot distinguish "no profile ran" from "a profile ran that happened to leave a switch at its default". ENABLE_SCREEN_LOCKER is a good example: it is true by declaration and false after every profile, but that only holds as long as nobody changes a profile.

I want a name for each profile, a way to apply a profile by that name, and a way to read back the name of the profile that ran last. The switches themselves, their defaults and the values each profile writes stay exactly as they are. Every caller that reads ENABLE_AISOUND_VOICE_HELPER, ENABLE_MIUI_CONTAINER, ENABLE_LAUNCHER_KNOWLEDGE and the rest keeps seeing the same values for the same profile. The three existing methods stay public and keep their names, because start-up code almost certainly calls one of them directly today.

For the names I add three public static final String constants: "general", "syvaria" and "miui". They follow the method names, so nobody has to learn a second vocabulary. Making them constants rather than bare literals lets callers compare against them without typos. The current name lives in a private static field, sCurrentProfile, read through a getter. I keep the field private on purpose. The switches are public and mutable because other code reads them directly, but the profile name should only change when a profile actually runs. A public field could be set to "miui" without any MIUI switch being applied.

Each of the three methods assigns that field with its own constant, as its first statement. The existing comment in initForGeneral says order within a profile has no effect because every field is assigned once with a constant, and that still holds. The new assignment is also a single constant write that nothing in the method reads. I put it at the top rather than the bottom only so it is easy to spot and cannot end up beneath a later edit that adds an early return.

Dispatch by name goes into a new method, initForProfile, returning a boolean. I considered an enum, but callers would still have to turn their string into it, and the class has no other types; three string constants fit its flat style better. I also considered throwing on an unknown name. But this runs during start-up, where an exception would take the launcher down over a mistyped property. Returning false leaves the decision to the caller, who can log it or fall back to initForGeneral explicitly. An unknown or null name leaves every switch and the recorded name untouched. That mirrors the existing rule that a field nobody assigns keeps its previous value, and it means a failed call cannot half-apply anything.

Matching trims the name and uses equalsIgnoreCase. Configuration values often arrive as "MIUI" or with a trailing space or newline from a properties file, and rejecting those would be pointless friction. equalsIgnoreCase avoids a locale-sensitive toLowerCase, so no Locale import is needed and a Turkish default locale cannot turn "miui" into something else.

Beyond the getter I add isProfile(String), which compares against the recorded name with a null guard. Callers can then write isProfile(PROFILE_MIUI) without guarding against null themselves. I also add getProfileNames(), which returns a fresh array of the three accepted names, so a settings screen or a diagnostic message can list them without hard-coding them. It returns a new array on each call so no caller can reorder or overwrite the names for everyone else.

There are two edge cases to document. First, before any profile runs, getCurrentProfile returns null and isProfile returns false for every name. That is exactly the "declared defaults only" state the task wants made detectable. Second, the recorded name says which profile ran last, not that every switch still matches it. Other code can still assign a public switch directly afterwards, as the comment on ENABLE_AUTO_WAKE_PROCESS already allows for ENABLE_HELPER and ENABLE_AUTO_WAKE_PROCESS. I state this in the field's comment so nobody mistakes the name for a guarantee. The field is a plain static like the switches, with no volatile. Profiles are applied once at start-up, and treating the name differently from the values it describes would add no real safety.

Two examples. Today a caller holding the string "MIUI " must write its own comparison and call initForMiui(). Afterwards ENABLE_SMS_DRAFT is false and ENABLE_MIUI_CONTAINER is true, but nothing can report "miui". With the new lines, initForProfile("MIUI ") trims and matches case-insensitively, runs initForMiui() and returns true. The switches take the same values as before, getCurrentProfile() returns "miui" and isProfile(PROFILE_MIUI) is true. Now take initForProfile("huawei") after that call. It returns false, ENABLE_SMS_DRAFT stays false, ENABLE_MIUI_CONTAINER stays true, and getCurrentProfile() still answers "miui". Calling initForSyvaria() next rewrites the switches as it always has and moves the recorded name to "syvaria".

The header comment currently describes only the overwrite behaviour. I extend it to say that the last profile's name is recorded and that profiles can be applied by name, so the summary stays accurate. The per-method javadocs remain correct: the counts of differing switches they list, thirteen and ten, concern only the boolean switches, and those do not change.

A test should pin down several things. getCurrentProfile() is null before any profile runs, which needs a fresh class state or a test that runs first. Each of the three names, in mixed case and with surrounding whitespace, returns true and records the matching constant. A sample of switches after initForProfile(name) equals those after the direct method call, for instance ENABLE_FULL_SCREEN true only for "syvaria" and ENABLE_USE_LOCAL_PHOTO false only for "miui". null, "" and an unknown name return false without changing the recorded name or any switch. Finally, writing into the array from getProfileNames() does not affect a second call.

@@ -3,6 +3,10 @@
  * starts at its declared value, or false where none is given. Each of the three profile methods
  * overwrites a fixed set of fields with constant values. Whichever profile runs last decides, and
  * any field a profile does not assign keeps the value it had before.
+ *
+ * Every profile also records its name, so code can ask which profile ran last, and a profile can
+ * be applied by name instead of by calling its method directly. Until a profile runs, no name is
+ * recorded.
  */
 package com.syvaria.home;
 
@@ -88,6 +92,20 @@
     /** 是否知识推送 */
     public static boolean ENABLE_LAUNCHER_KNOWLEDGE;
 
+	/** Name of the profile applied by initForGeneral, accepted by initForProfile. */
+	public static final String PROFILE_GENERAL = "general";
+	/** Name of the profile applied by initForSyvaria, accepted by initForProfile. */
+	public static final String PROFILE_SYVARIA = "syvaria";
+	/** Name of the profile applied by initForMiui, accepted by initForProfile. */
+	public static final String PROFILE_MIUI = "miui";
+
+	/**
+	 * Name of the profile that ran last, or null while no profile has run and the switches still
+	 * hold their declared values. It records which profile ran, not that every switch still has
+	 * that profile's value: other code may assign a switch directly afterwards.
+	 */
+	private static String sCurrentProfile;
+
 
 
 
@@ -98,6 +116,7 @@
 	 * off.
 	 */
 	public static void initForGeneral() {
+		sCurrentProfile = PROFILE_GENERAL;
 		// Order within a profile has no effect, because each field here is assigned once, with a
 		// constant.
 		ENABLE_BIG_TOAST = true;
@@ -154,6 +173,7 @@
 	 * switches, MESSAGE_CENTER, EMERGENCY_CALL and FULL_SCREEN go on.
 	 */
 	public static void initForSyvaria() {
+		sCurrentProfile = PROFILE_SYVARIA;
 		ENABLE_BIG_TOAST = true;
 		ENABLE_WHITE_LIST = false;
 		ENABLE_SCREEN_LOCKER = false;
@@ -205,6 +225,7 @@
 	 * USE_LOCAL_PHOTO, SHOW_DEFAULT_LAUNCHER and SMS_DRAFT go off.
 	 */
 	public static void initForMiui() {
+		sCurrentProfile = PROFILE_MIUI;
 
 		ENABLE_BIG_TOAST = true;
 		ENABLE_WHITE_LIST = false;
@@ -250,4 +271,52 @@
 		ENABLE_SMS_DRAFT = false;
         ENABLE_LAUNCHER_PROMO = true;
 	}
+
+	/**
+	 * Applies the profile with the given name. Surrounding whitespace is ignored and case does
+	 * not matter, so "MIUI " selects the same profile as PROFILE_MIUI.
+	 *
+	 * @param name one of PROFILE_GENERAL, PROFILE_SYVARIA or PROFILE_MIUI
+	 * @return true if a profile was applied; false for null or an unknown name, in which case no
+	 *         switch and no recorded profile name changes
+	 */
+	public static boolean initForProfile(String name) {
+		if (name == null) {
+			return false;
+		}
+		String key = name.trim();
+		if (PROFILE_GENERAL.equalsIgnoreCase(key)) {
+			initForGeneral();
+		} else if (PROFILE_SYVARIA.equalsIgnoreCase(key)) {
+			initForSyvaria();
+		} else if (PROFILE_MIUI.equalsIgnoreCase(key)) {
+			initForMiui();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the name of the profile that ran last, or null if no profile has run yet
+	 */
+	public static String getCurrentProfile() {
+		return sCurrentProfile;
+	}
+
+	/**
+	 * @param name a profile name such as PROFILE_MIUI
+	 * @return true if the profile that ran last has exactly this name; false if no profile has
+	 *         run yet or name is null
+	 */
+	public static boolean isProfile(String name) {
+		return name != null && name.equals(sCurrentProfile);
+	}
+
+	/**
+	 * @return a new array with the names initForProfile accepts, so callers may change it freely
+	 */
+	public static String[] getProfileNames() {
+		return new String[] { PROFILE_GENERAL, PROFILE_SYVARIA, PROFILE_MIUI };
+	}
 }
